Splitting input against a constant format does more work than it needs to. Every call to extract reads the constant repeatedly and always copies the matched prefix into a new string, even when it is exactly the constant. isConstant also allocates a fresh Boolean on every call. Both run for each constant field that is processed, so they should stop allocating and repeating work. Results must compare equal to today's.

Today extract calls getConstantValue() three times whenever the input is at least as long as the constant: once for the length test and twice more for the two substring bounds. It then always builds retval[0] with str.substring(0, len), and retval[1] with the two-argument substring(len, str.length()). When the input is exactly as long as the constant, it takes the else branch and pays for both substrings, even though the result is just the whole input and an empty rest. isConstant returns new Boolean(true) each time, which is a throwaway allocation for a value that never changes.

This method probably runs once for every constant field of every piece of input that gets split, so the extra allocations add up. In the usual case the input really does begin with the constant. The prefix copy is then a new String holding the same characters as the constant. unformat later compares that copy to getConstantValue() with equals, and it has to scan character by character because the two are different objects.

My plan is to read the constant once into a local and keep its length. I also want the equal-length case to take the first branch, so the check becomes str.length() <= constLength and the input is returned whole with "" as the rest. In the longer case, when str.startsWith(constant) holds, I return the constant instance itself as retval[0] instead of a substring. String.equals checks identity first, so unformat's comparison finishes immediately. The rest uses the one-argument substring(constLength). I considered caching the length in a field updated by setConstantValue. I rejected it because getConstantValue may be overridden by subclasses such as FormsConstantFormat, and a field could drift from what the getter returns. A local read once per call is safe. For isConstant, Boolean.TRUE gives the same value without allocating.

Some examples with constant "ABC". The input "ABCDEF" used to give a fresh "ABC" and "DEF". It now gives the constant instance itself and "DEF", which are equal values. The input "ABC" used to go through both substrings and give "ABC" and "". It now returns the input and "", which are also equal. "AB" still gives "AB" and "". "XYZW" fails startsWith, so it still gets substring(0, 3), which is "XYZ", with rest "W". An empty constant with input "Q" gives "" and "Q" as before, because startsWith("") is true. An empty constant with empty input gives "" and "" on both paths. The comment in extract speaks of input "shorter than the constant", so I reword it to "no longer than" to match the new condition.

Callers see only reference differences. retval[0] may now be the same object as the constant, and isConstant returns the shared TRUE instead of a new instance. Anyone comparing with equals or booleanValue() gets exactly what they got before. A test should pin the four extract cases above: longer matching input, equal-length input, shorter input and non-matching longer input. It should also check that isConstant().booleanValue() is still true.

@@ -44,15 +44,24 @@
  */
   public String[] extract( String str ) {
     String[] retval = new String[2];
+    // Read the constant once per call; extract may run for every constant field processed.
+    String constant = getConstantValue();
+    int constLength = constant.length();
 
-    // Input shorter than the constant is returned whole with an empty rest. For constant "ABC":
+    // Input no longer than the constant is returned whole with an empty rest. For constant "ABC":
     // "ABCDEF" gives ["ABC","DEF"] and "AB" gives ["AB",""].
-    if (str.length() < getConstantValue().length() ) {
+    if (str.length() <= constLength ) {
       retval[0] = str;
       retval[1] = "";
     }else{
-      retval[0] = str.substring( 0 , getConstantValue().length() );
-      retval[1] = str.substring( getConstantValue().length() , str.length() );
+      // When the input starts with the constant, hand back the constant itself instead of a
+      // fresh copy of the same characters; unformat's equals then succeeds by reference.
+      if (str.startsWith( constant )) {
+        retval[0] = constant;
+      }else{
+        retval[0] = str.substring( 0 , constLength );
+      }
+      retval[1] = str.substring( constLength );
     }
     return retval;
   }
@@ -104,7 +113,8 @@
  * @return Boolean
  */
    public Boolean isConstant() {
-     return( new Boolean( true ) );
+     // The answer never changes, so share the canonical instance instead of allocating.
+     return( Boolean.TRUE );
    }
 
 /**
